Click messages that arrive without a usable "u" value currently lead nowhere. Handlers built around a zzdpl skip the call silently, and handlers built around a zzdlw log that the URL is missing and stop there. The code creating the handler often knows a sensible destination, but has no way to supply it. Let it optionally provide a fallback URL at construction for both kinds, used whenever a message's "u" is missing or empty. A URL in the message must still win, and handlers created without a fallback must behave exactly as they do today.

The class reads a click URL in two of its three modes. In mode 0 it takes map.get("u") as a string and calls the zzfte handler only if the zzdpl is still reachable and the string is not empty. In mode 2 it takes the same key and, when the result is null, logs "URL missing from click GMSG." Either way the message is the only source of a destination, so a message without one ends the click.

The cause is simply that there is nowhere to put an alternative. The constructors take the collaborators and the mode is fixed by which one runs, but none of them accepts a URL. The code that builds the handler probably knows more about a suitable landing place than a sparse message does, so construction is the natural moment to supply it. I want this to be an option, because for many handlers dropping the click is probably still right.

I add a 5-argument constructor for each of the two URL-reading modes, taking the existing four arguments plus a fallbackUrl string. The existing 4-argument constructors keep their signatures and pass null for it. Code that builds handlers today therefore compiles unchanged and gets a handler with no fallback. The parameter goes last, so the familiar order of collaborators is untouched.

A setter would be shorter, but the fields here are final and a handler is complete once constructed. A mutable URL would raise the question of which thread changes it while messages arrive. Putting the fallback into the map before processing is also tempting, but in mode 2 that same map goes to zzbqg.b, and I do not want that call to see a "u" the message never carried. So the map stays as received and the fallback only influences the string picked afterwards.

Both branches should choose the URL by one rule, so I put it in a small private method, resolveUrl. It reads "u", and returns the fallback only if the message's value is null or empty and the fallback itself is non-empty. In every other case it returns precisely what the map held. Writing the choice out twice would invite the two modes to drift apart.

That last detail matters because the two modes disagree today about an empty string. Mode 0 tests with TextUtils.isEmpty, so "" is skipped like null. Mode 2 compares with null only, so "" does not count as missing and gets past the log message. It would be easy to normalise "" to null inside the shared method, but that would change mode 2 for handlers without a fallback. Returning the original value keeps that difference intact for them.

Take a mode 0 handler whose zzdpl is alive, with a message that has no "u" key. Under the present lines str is null, the condition fails and nothing is called. With a fallback of "landing", str becomes "landing" and b receives it along with the same other arguments. If the message has "u" set to "promo", str is "promo" both before and after, whatever the fallback is.

For mode 2, the same message without "u" gives a null url and the log line today. With "landing" supplied, url is "landing", the null check is false and the click proceeds as if the message had carried it. With "u" set to "", url is "" at present and remains "" when no fallback exists; with "landing" it becomes "landing". An empty fallback counts as none, so a missing "u" combined with a fallback of "" still yields null and still logs.

The fallback does not loosen any other condition. In mode 0 the weak reference is still checked, so a collected zzdpl means no call even when a fallback is available. In mode 2 zzbqg.b still runs before the URL is chosen, exactly where it does now, and it receives the map and holder as before. I also leave the cast of the "u" value to String alone, so a value of another type fails the same way it does at present.

Mode 1 does not read a URL in this class, so offering the option there would be misleading. Its constructor keeps its parameters, and because the new field is final it has to be assigned there too; I set it to null with a short comment. If the delegate in that mode happens to be another handler of this class, it can carry its own fallback, which keeps the decision with the object that really uses the URL.

The comments need to follow. The class comment should say that modes 0 and 2 may have a fallback and that mode 1 does not. The remark in mode 0 that a null or empty value skips the call is only true once the fallback has been considered, and the same goes for the mode 2 remark about having no URL. I make both mention it, and document on the new constructors that null or empty means no fallback.

Tests should pin the precedence in both modes: a message URL wins, a missing or empty one yields the fallback, and a handler built with four arguments acts as before. The empty-string case in mode 2 without a fallback deserves its own check, since it is the one a later tidy-up would most easily alter. I would also check that the map holds no "u" after a fallback has been used, and that a cleared zzdpl reference still prevents the call. Since the choice depends on TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -4,7 +4,9 @@
  * what its constructor stored. Mode 0 passes the message's "u" URL to the zzfte handler while the
  * weakly held zzdpl is still reachable. Mode 1 forwards the message to a delegate while a weakly
  * held target lives, and once it is gone passes its string and itself to the listener's c method.
- * Mode 2 resolves the URL into a future and handles the result on an executor.
+ * Mode 2 resolves the URL into a future and handles the result on an executor. Modes 0 and 2 can
+ * also be given a fallback URL, which stands in when a message's "u" is missing or empty; mode 1
+ * reads no URL itself and has no fallback.
  */
 package unnamed;
 
@@ -38,12 +40,20 @@
     public final int mode;
 
     /**
+     * URL used in modes 0 and 2 when a message carries none, or null when the handler was built
+     * without one. Always null in mode 1.
+     */
+    private final String fallbackUrl;
+
+    /**
      * Mode 1 layout: holder is a WeakReference to the real target, handler is the string passed to
      * listener.c, and delegate receives messages while the target lives.
      */
     public  GmsClickHandler(zzdvv listener, WeakReference holder, String handler,
                             zzbqh delegate) {
         this.mode = 1;
+        // This mode only forwards messages and never reads their URL.
+        this.fallbackUrl = null;
         this.listener = listener;
         this.holder = holder;
         this.handler = handler;
@@ -54,7 +64,17 @@
      */
     public  GmsClickHandler(zzdlw holder, zzcub clickObject, zzfte clickHandler,
                             zzele clickListener) {
+        this(holder, clickObject, clickHandler, clickListener, null);
+    }
+
+    /**
+     * Mode 2 with a fallback URL, which is resolved in place of a missing or empty "u". A null or
+     * empty fallbackUrl means there is no fallback.
+     */
+    public  GmsClickHandler(zzdlw holder, zzcub clickObject, zzfte clickHandler,
+                            zzele clickListener, String fallbackUrl) {
         this.mode = 2;
+        this.fallbackUrl = fallbackUrl;
         this.holder = holder;
         this.delegate = clickObject; // zzcub (delegate)
         this.handler = clickHandler; // zzfte (handler)
@@ -66,7 +86,18 @@
      * Mode 0 wraps zzdpl in a WeakReference itself, so this handler does not keep it reachable.
      */
     public GmsClickHandler(zzdpl zzdpl, zzfte zzfte, zzv zzv, zzfrg zzfrg) {
+        this(zzdpl, zzfte, zzv, zzfrg, null);
+    }
+
+    /**
+     * Mode 0 with a fallback URL, which is passed to the zzfte handler in place of a missing or
+     * empty "u". A null or empty fallbackUrl means there is no fallback. The zzdpl is held weakly
+     * here too, and once it is collected the fallback is not used either.
+     */
+    public GmsClickHandler(zzdpl zzdpl, zzfte zzfte, zzv zzv, zzfrg zzfrg,
+                           String fallbackUrl) {
         this.mode = 0;
+        this.fallbackUrl = fallbackUrl;
         this.holder = new WeakReference(zzdpl);
         this.handler = zzfte;
         this.delegate = zzv;
@@ -74,14 +105,27 @@
     }
 
 
+    /**
+     * Picks the URL for a click message: its own "u" if that is not empty, otherwise the fallback.
+     * Without a usable fallback the message's value is returned as it is, null or empty, because
+     * modes 0 and 2 treat an empty string differently. The map is left unchanged.
+     */
+    private String resolveUrl(Map map) {
+        String messageUrl = (String) map.get("u");
+        if (TextUtils.isEmpty(messageUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return messageUrl;
+    }
+
     @Override
     public void a(Object object, Map map) {
         switch (mode) {
             case 0:
                 zzdpl o = (zzdpl) ((WeakReference) this.holder).get();
-                // The URL is read from key "u"; a null or empty value, or a collected zzdpl, skips
-                // the call.
-                String str = (String) map.get("u");
+                // The URL is read from key "u", or is the fallback if that is null or empty. With
+                // neither, or with a collected zzdpl, the call is skipped.
+                String str = resolveUrl(map);
 
                 if ((o != null) && !TextUtils.isEmpty(str)) {
                     ((zzfte) this.handler).b(str, (zzv) this.delegate, (zzfrg) this.listener, o.D);
@@ -105,8 +149,9 @@
                 // zzbqg.b receives the map and holder before the URL check, so it runs even when
                 // "u" is missing.
                 zzbqg.b(map, (zzdlw) holder);
-                String url = (String) map.get("u");
-                // Without a URL the branch only logs the message and starts no future.
+                String url = resolveUrl(map);
+                // Without a URL in the message or a fallback, the branch only logs the message and
+                // starts no future.
                 if (url == null) {
                     int traceLevel = zze.b;
                     zzo.f("URL missing from click GMSG.");
